Simplify how the privacy web page activity works out its address and its title in onCreate. Today the address is assigned in steps through two names for the same intent, with a forced non-null access, and the title call is repeated for every known page. Each decision should read as a single choice, so that it is easier to check and extend. Behaviour must stay exactly the same.

Two values are decided in onCreate, and both take more reading than they deserve. For the address, a local named intent shadows the activity's own property, yet the next statement goes back to getIntent() for the extra. The url field is assigned from the extra, tested, and perhaps assigned again from the data URI, which needs intent.data!! because the earlier null check does not carry over to a second property read. For the title, onWebTitleGet has three branches that each call navigationBar?.setTitle and differ only in the text.

I want each decision to be one expression. For the address, I hold the intent under a name that shadows nothing and read the extra and the data once each into locals. Then url gets a single assignment: the decoded "url" parameter if the extra is empty and data exists, and the extra otherwise. Because data is then a local val, the null check smart-casts it and the forced access goes away. For the title, a when over url picks the text and one setTitle call shows it. Moving both into helper methods is possible, but each is used once and is short enough to stay where it is.

The subtle cases are the ones where nothing useful arrives. With a null intent, url stays null today; in the new form both locals are null, so the extra branch assigns null. With an empty extra and no data, url is the empty string today and remains so, which is why the other branch returns the extra as it is instead of turning it into null. If data lacks the parameter, Uri.decode still receives null just as it does now. Reading data even when the extra is filled is only a getter call and does not affect the choice.

Take an empty extra and data whose query is url=a%2Fb. The present lines first set url to the empty string and then overwrite it with a/b; the new lines assign a/b directly. If the extra is PrivacyUrlConstant.PRIVACY_URL, both versions keep that value whatever data holds, and a page title of "Index" is replaced by "隐私政策". A url of a/b matches neither constant, so "Index" is shown as it came.

The when compares with ordinary equality, which for strings is the same case-sensitive match as equals with false, and it tries the constants in the same order. The comment that explains the fallthrough through equals has to be reworded, since that call disappears. Callers start this activity with an intent, and INTENT_EXTRA_URL keeps its meaning for them. Tests should pin down the extra winning over data, the decoded fallback, the empty extra without data, and the title for each of the two constants and for an unmatched address.

@@ -47,14 +47,14 @@
         setContentView(R.layout.privacy_sdk_activity_privacy_webview)
         val paramSupport = CoreSupport.getSupport(IWebSupport::class.java)
         fragmentHolder = paramSupport?.getWebFragmentHolder()
-        val intent:Intent? = intent
-        if (intent != null) {
-            url = getIntent().getStringExtra(INTENT_EXTRA_URL)
-
+        val launchIntent: Intent? = intent
+        val extraUrl = launchIntent?.getStringExtra(INTENT_EXTRA_URL)
+        val data = launchIntent?.data
+        url = if (TextUtils.isEmpty(extraUrl) && data != null) {
             // For example, data with a query of url=a%2Fb yields the address a/b.
-            if (TextUtils.isEmpty(url) && intent.data != null) {
-                url = Uri.decode(intent.data!!.getQueryParameter("url"))
-            }
+            Uri.decode(data.getQueryParameter("url"))
+        } else {
+            extraUrl
         }
         fragmentHolder?.run {
             setWebCallback(object : IWebViewCallback {
@@ -62,17 +62,14 @@
                 override fun onWebResume(iWebViewHolder: IWebViewHolder) {}
                 override fun onWebPause(iWebViewHolder: IWebViewHolder) {}
                 override fun onWebTitleGet(title: String) {
-                    // Known rule pages get a fixed title instead of the page's own
-                    if (url.equals(PrivacyUrlConstant.PRIVACY_URL,false)){
-                        navigationBar?.setTitle("隐私政策")
-                    }else if (url.equals(PrivacyUrlConstant.AGREEMENT_URL,false)){
-
-                        navigationBar?.setTitle("用户协议")
-                    }else{
-                        // A null or unmatched url falls through to the page's own title, since
-                        // equals with false compares case-sensitively.
-                        navigationBar?.setTitle(title)
+                    // Known rule pages get a fixed title instead of the page's own. The match is
+                    // case-sensitive, and a null or unmatched url keeps the page's own title.
+                    val shownTitle = when (url) {
+                        PrivacyUrlConstant.PRIVACY_URL -> "隐私政策"
+                        PrivacyUrlConstant.AGREEMENT_URL -> "用户协议"
+                        else -> title
                     }
+                    navigationBar?.setTitle(shownTitle)
                 }
             })
         }
